Rework how PullToRefreshListView closes its stretched header and footer. Today each release starts a new thread pool that posts a message every half millisecond to take off one pixel. That work is out of step with drawing, and it keeps shrinking a spacer the finger has grabbed again.

A pull abandoned by dragging back past its start also leaves the spacer open and the progress bar as it was.

The closing should run in step with the display at the same speed. A new pull should take over smoothly from the current height. An abandoned pull should leave nothing open or showing.

The rebound is built from two parts that have little to do with drawing. On release the code creates a scheduled pool with one thread, and that thread sends an empty message every 500000 nanoseconds. The handler takes PULL_BACK_REDUCE_STEP, one pixel, off the header or footer for each message, and shuts the pool down when the height reaches zero.

At that rate a 70 px header needs about 70 messages over about 35 ms. A display refreshing sixty times a second draws roughly two frames in that time, so most of those setLayoutParams calls set heights that nobody ever sees. Each release also pays for a new pool and thread to do a job that belongs wholly to the UI thread.

The second problem is ownership. The old pool is shut down only at the next release or at zero height, not when the finger starts another pull. If a drag begins while the spacer is still closing, ACTION_MOVE writes an absolute height while queued messages keep subtracting pixels from it. Both write to the same layout params, so the height on screen depends on which ran last.

The start of that second drag is also abrupt. Entering pull-down mode sets startPullDownY to the current Y, so the first offset is 0 and the header is set to height 0. Take a header that is 30 px high when a move arrives at Y=400. Under the present lines the start is 400, moveY is 0, and the header snaps from 30 px to nothing under the finger.

The third problem is the pull that is given up. When moveY goes negative the code clears the mode flag and breaks before it reaches the lines that set the height. Suppose a pull starts at Y=300 and reaches Y=500, which gives (int)(200 * 0.35) = 70 px, and the next event is at Y=290. Then moveY is -10, the flag goes off, and the header keeps its 70 px. The release code shrinks a spacer only while its mode is on, so lifting the finger right then leaves the header open. The footer branch has the same gap.

The progress bar shares that early exit. If it was shown by the earlier, longer pull, it is still visible after the pull is abandoned, although no refresh was asked for. To a user, and to any code that judges by the bar, that looks like a refresh in progress.

I want one mechanism on the UI thread that owns the closing, and a ValueAnimator fits. It runs once per frame, works out the height from elapsed time rather than from a count of delivered messages, and can be cancelled with one call. With no second thread there is no backlog of messages to arrive late. A longer scheduler period with a bigger step would cut the message count, but it would keep the pool, the thread hop and the stale messages, so I reject it.

The speed should not change as a side effect. One pixel per half millisecond is two pixels per millisecond, so I set the duration to the height divided by 2 and use a linear interpolator. A 70 px header gets 35 ms, the same pace the scheduler aims for. The default interpolator eases in and out, which would alter the motion, so I set the linear one explicitly.

For taking over a closing spacer, I cancel the animator when a pull mode begins and convert the current height back into finger travel. At 30 px, 30 / 0.35 is about 85.7, which I round up to 86. With the move at Y=400 the start becomes 314, moveY is 86, and (int)(86 * 0.35) is 30, so the header stays where it was. Rounding down would give 85 and 29, a one pixel slip. For the footer the travel is added to Y, because its offset is measured the other way.

Starting one pull also has to settle the other spacer. A single animator field means that cancelling a closing header in order to begin a pull-up would strand the header half open. So the step that begins a pull closes the opposite spacer at once, if there is one. The constructor can leave either view out, and entering a mode only requires its own view, so the opposite one has to be checked for null. The pulled one does not.

For the abandoned pull I set the spacer to 0 directly rather than animating it. The finger is already past the point where the height formula reaches zero, so there is no visible distance left to close, and the next pull then starts from a plain zero offset as it does now. In the header case I also hide the progress bar. That could hide the bar during a refresh that is really running, but the same move branch already hides it whenever the header is too low, so this follows existing behaviour. The comment there says a negative offset does not reset the header height. That stops being true, so it has to change.

Resizing goes through one small method that changes the height in the existing layout params and skips the call when the height is already right. The skip matters because a finger moving up at the top of the list can enter and leave pull-down mode again and again, and closing an already closed footer each time should not ask for another layout. The ACTION_MOVE lines that build new params can stay as they are, since the animator reads the current params on every update.

Nothing public changes. The chat pages construct the list with both spacers, set their listeners and call pullToRefreshFinish, and all of that keeps its signature and meaning. What a user can notice is a smoother close, no snap when a closing spacer is grabbed, and no leftover gap or bar after an abandoned pull. If the device has animations switched off, the spacer closes at once instead of over a few frames, which seems right for that setting. The comments that describe the scheduler, the handler and the pull's starting Y need to follow the new behaviour.

A test should drive onTouchEvent with synthetic events and read the spacer's layout height. The cases worth pinning are these: a pull from 300 to 500 gives 70, a following move to 290 gives 0 with the bar hidden, and a release eventually brings the height to 0. One more should start a pull while the header stands at 30 px and check that the first move leaves it at 30, and that a pull begun on one spacer leaves the other at 0.

@@ -3,29 +3,25 @@
  * of the list, then shrinks it back after release, and can show a progress bar that triggers a
  * refresh callback. onScroll records which rows are visible. On ACTION_MOVE, onTouchEvent uses
  * those indices to enter pull-down or pull-up mode and resize the spacer. On ACTION_UP or
- * ACTION_CANCEL it starts a scheduler that posts messages to mHandler, which shrinks the spacer on
- * the handler's thread and shuts the scheduler down at zero height. Only setPullType sets a pull
+ * ACTION_CANCEL it starts an animator that shrinks the spacer to zero height; a new pull cancels it
+ * and carries on from the height reached. Only setPullType sets a pull
  * flag to true, and it clears the other, so at most one is set.
  */
 package com.velrivex.common.chatpage;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.velrivex.utils.Utils;
 import com.garnefen.circle.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 带下拉刷新和回弹效果的列表
@@ -40,14 +36,12 @@
      * 0.35) = 70 px.
      */
     private static final float PULL_FACTOR = 0.35F;
-    private static final int PULL_BACK_TASK_PERIOD = 500000; // 500000纳秒，即0.5毫秒
-    /**
-     * Pixels removed per rebound message; at one message per 0.5 ms the spacer shrinks by at most
-     * 2000 px per second, so a 70 px header needs about 70 messages.
-     */
-    private static final int PULL_BACK_REDUCE_STEP = 1;
-    /**
-     * These values serve both as Message.what for mHandler and as the argument to setPullType.
+    /**
+     * Pixels closed per millisecond of rebound; a 70 px header closes in 35 ms.
+     */
+    private static final int PULL_BACK_SPEED = 2;
+    /**
+     * Argument values of setPullType.
      */
     private static final int PULL_DOWN_BACK_ACTION = 1;
     private static final int PULL_UP_BACK_ACTION = 2;
@@ -58,8 +52,8 @@
     private RelativeLayout mHeadViewContent;
     private View mHeadView;
     /**
-     * Y of the touch at the moment pull-down mode began; every later offset is measured from it,
-     * not from the previous event.
+     * Y of the touch at the moment pull-down mode began, less the travel an already open header
+     * stands for; every later offset is measured from it, not from the previous event.
      */
     private int startPullDownY;
     private int startPullUpY;
@@ -72,51 +66,16 @@
     private int firstItemIndex;
     private int lastItemIndex;
     /**
-     * Replaced on each release; the previous instance is shut down first so an earlier rebound
-     * stops posting before a new one starts.
-     */
-    private ScheduledExecutorService schedulor;
+     * Replaced on each release; cancelled when a new pull begins, so a rebound never resizes a
+     * spacer that the finger holds.
+     */
+    private ValueAnimator reboundAnimator;
     private MessageProgressBar progressBar;
     private boolean pullToRefreshEnable = false;
     private View mFooterView;
     private int currentScrollState;
     private ScrollListener mOnScrollListener;
     private PullToRefreshListener mPullToRefreshListener;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {   //根据消息类型逐步减小mHeadView或mFooterView的高度，回弹到原始状态
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case PULL_DOWN_BACK_ACTION:
-                    RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
-                    // Math.max keeps the height at 0, so messages still queued when shutdownNow
-                    // runs cannot make it negative; stopping the scheduler at zero ends the stream
-                    // of messages every 0.5 ms.
-                    params.height = Math.max(0, params.height - PULL_BACK_REDUCE_STEP);
-                    mHeadView.setLayoutParams(params);
-                    mHeadView.invalidate();
-                    if (params.height <= 0) { // 已经拉回至初始状态
-                        schedulor.shutdownNow(); // 停止此schedlor
-                    }
-                    break;
-                case PULL_UP_BACK_ACTION:
-                    // When the list was built without a footer the message is ignored.
-                    if (mFooterView != null) {
-                        AbsListView.LayoutParams params2 = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
-                        params2.height = Math.max(0, params2.height - PULL_BACK_REDUCE_STEP);
-                        mFooterView.setLayoutParams(params2);
-                        mFooterView.invalidate();
-                        if (params2.height <= 0) { // 已经拉回至初始状态
-                            schedulor.shutdownNow(); // 停止此schedlor
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * Layout-inflation constructor; it always creates both the header and the footer.
@@ -171,7 +130,7 @@
             mFooterView.setBackgroundColor(getResources().getColor(
                     R.color.app_bg_color));
             // The footer starts at height 0 and is resized only by ACTION_MOVE and the rebound
-            // handler.
+            // animation.
             mFooterView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, 0));
             addFooterView(mFooterView);
@@ -248,33 +207,12 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    // Stops any earlier rebound so that two periodic tasks do not post at once and
-                    // the field refers to the running one.
-                    if (schedulor != null) schedulor.shutdownNow();
-                    schedulor = Executors.newScheduledThreadPool(1);
-                    // Initial delay 0, so the first shrink message is posted at once.
-                    schedulor.scheduleAtFixedRate(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(PULL_DOWN_BACK_ACTION);
-                        }
-                    }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);//以固定周期执行回弹任务，时间单位是纳秒
+                    startRebound(mHeadView);
 
                     // isRecordPullDown is true on this branch, so this sets it to false.
                     setPullDownState(!isRecordPullDown);//释放手指后结束下拉状态
                 } else if (isPullUpState()) {
-                    // Same restart of the scheduler as for the header, posting footer messages
-                    // instead.
-                    if (schedulor != null) schedulor.shutdownNow();
-                    schedulor = Executors.newScheduledThreadPool(1);
-                    schedulor.scheduleAtFixedRate(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(PULL_UP_BACK_ACTION);
-                        }
-                    }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
+                    startRebound(mFooterView);
                     setPullUpState(!isRecordPullUp);
                 }
                 break;
@@ -282,13 +220,13 @@
             case MotionEvent.ACTION_MOVE:
                 // 向下拉时
                 if (!isRecordPullDown && firstItemIndex == 0 && mHeadView != null) {
-                    startPullDownY = (int) event.getY();
+                    startPullDownY = (int) event.getY() - takeOverSpacer(mHeadView, mFooterView);
                     setPullType(PULL_DOWN_BACK_ACTION);
                 }
                 // 向上拉时
                 else if (!isRecordPullUp && lastItemIndex == getCount()
                         && firstItemIndex != 0 && mFooterView != null) {
-                    startPullUpY = (int) event.getY();
+                    startPullUpY = (int) event.getY() + takeOverSpacer(mFooterView, mHeadView);
                     setPullType(PULL_UP_BACK_ACTION);
                 }
                 // 向下拉时mHeadView的高度增减
@@ -299,9 +237,12 @@
                     // from that move's Y.
                     if (moveY < 0) {
                         setPullDownState(false);
+                        // No rebound follows an abandoned pull, so the header is closed here.
+                        setSpacerHeight(mHeadView, 0);
+                        progressBar.setVisibility(View.GONE);
                         break;
                     }
-                    // 当偏移量为负数时，则为手指向上移动，不重新设置各mHeadView的height
+                    // 偏移量为负数时mHeadView已在上面收起，这里只处理非负的偏移量
                     int viewMoveHeight = (int) (moveY * PULL_FACTOR);//按偏移量的0.35倍设置高度
                     // Height is absolute from the start point, not incremental: moving from Y=300
                     // to Y=500 gives 70 px whatever events came between.
@@ -323,6 +264,7 @@
                     int moveY = startPullUpY - tempY;// 获取Y轴偏移量
                     if (moveY < 0) {
                         setPullUpState(false);
+                        setSpacerHeight(mFooterView, 0);
                         break;
                     } else if (mFooterView != null) {
                         int viewMoveHeight = (int) (moveY * PULL_FACTOR);//按偏移量的0.35倍设置高度
@@ -357,6 +299,47 @@
 
     public boolean isPullUpState() {
         return isRecordPullUp;
+    }
+
+    /**
+     * Resizes the header or footer; a spacer that already has the height is not laid out again.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+            spacer.invalidate();
+        }
+    }
+
+    /**
+     * Prepares a spacer for a new pull: stops a running rebound, closes the other spacer and
+     * returns the finger travel that the current height stands for. A header caught at 30 px
+     * gives 86, and (int)(86 * 0.35) is 30 again, so it does not jump.
+     */
+    private int takeOverSpacer(View spacer, View otherSpacer) {
+        if (reboundAnimator != null) reboundAnimator.cancel();
+        // The other spacer is null when its constructor flag was false.
+        if (otherSpacer != null) setSpacerHeight(otherSpacer, 0);
+        return (int) Math.ceil(spacer.getLayoutParams().height / PULL_FACTOR);
+    }
+
+    /**
+     * Shrinks the spacer from its current height to 0 at a constant speed, one step per frame.
+     */
+    private void startRebound(final View spacer) {   //释放手指后回弹到原始状态
+        int height = spacer.getLayoutParams().height;
+        reboundAnimator = ValueAnimator.ofInt(height, 0);
+        reboundAnimator.setDuration(height / PULL_BACK_SPEED);
+        reboundAnimator.setInterpolator(new LinearInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpacerHeight(spacer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.start();
     }
 
     /**
